Cancelling a thumbnail request for an album item does not reliably stop it. In `drawThumb` and `drawThumbOrFirstFrameOfGif`, the static bitmap path ignores the caller's `CancelToken`, and so does the fallback after a failed gif or webp load. A cancel that arrives while the thumbnail is decoding has no effect either. Cancelled requests therefore waste decoding work and can still deliver a bitmap for an image nobody wants any more. A cancelled request should start no new decode and yield no bitmap, including when `loadThumb` or `loadFirstFrameThumb` is called directly.

Two different tokens are in play when a thumbnail is drawn. One is the `CancelToken` that the caller passes in for the request, and the other is the token that `MyImageView.loadBitmap` hands to its lambda. `drawThumbOrFirstFrameOfGif` takes a `cancelToken` parameter and never reads it, because the lambda forwards only `it` to `loadFirstFrameThumb`. `drawThumb` passes the caller's token to `MyImageManage`, but its static bitmap path again forwards only `it`. A caller who cancels the request therefore has no influence on the `ContentResolver` load.

The fallback in `ThumbCallback.onFailed` has the same fault in a less obvious form. It checks the request's token once on entry, and then the lambda declares its own parameter called `cancelToken`, which shadows the property. Everything inside the lambda looks as if it respects the request, yet it consults only the token from `loadBitmap`. A cancel that arrives after the entry check and before the lambda runs is lost.

The second half of the problem sits in `loadThumb` and `loadFirstFrameThumb`. Both call `checkCancelled` once before `loadThumbnail` and then return the bitmap unconditionally. The comment on `loadThumb` even says that a cancel during decoding still returns the bitmap. Decoding is probably the longest part of the whole request, so this is also where a cancel is most likely to land.

Take a jpg item drawn through `drawThumb`, where the caller cancels before the lambda runs while the token from `loadBitmap` is still active. Today `loadThumb` sees `checkCancelled()` return false on the token it was given, decodes the thumbnail and returns a bitmap. With the new lines the caller's token is asked first, it answers true, and the lambda returns null without calling `loadThumbnail` at all.

Now take a direct call to `loadThumb` with a token that is active at the start and cancelled halfway through decoding. Today the only check has already passed, so the result is a bitmap. With the new lines the token is asked again after `loadThumbnail` returns, and the result is null. An uncancelled call makes the same request with the same `Size` and returns the same bitmap as before.

I want one rule in one place, so I add a private companion function, `loadUnlessCancelled`, which takes a token and a load lambda. It checks the token, runs the load, checks the token again and returns null if either check finds it cancelled. `loadThumb` and `loadFirstFrameThumb` wrap their `loadThumbnail` call in it, and the three `loadBitmap` lambdas wrap those functions in it with the request's token. The nesting means that both tokens are checked before and after the decode, without any function having to know about two tokens.

The obvious alternative is to pass the caller's token to `loadThumb` in place of the one from `loadBitmap`. That would only swap one ignored token for another, and the token from `loadBitmap` probably protects against the same `ImageView` being given a newer load. Another option is a third parameter on `loadThumb` and `loadFirstFrameThumb`, but both are public, and I prefer to leave their signatures alone. A `CancellationSignal` in the last argument of `loadThumbnail`, which is null today, could abort a running decode. However, the only thing these lines use on `CancelToken` is `checkCancelled`, so nothing here would trigger the signal at the right moment. A decode that has already started therefore still runs to its end, and only its result is dropped.

Returning null is already part of the contract: both load functions are declared as `Bitmap?` and return null for a token that is cancelled at the start. What is new is that `loadBitmap` can receive null while its own token is still active. It probably treats that like any other missing bitmap, but I still have to check that it does not blank a view which already shows something else. There is also a small window between the lambda returning and the bitmap reaching the view. Only `loadBitmap` can cover that one, so I leave it out of scope.

Exceptions need no special care. `loadUnlessCancelled` catches nothing, so a failure in `loadThumbnail` propagates through it as it does now. In `onFailed` I rename the lambda parameter to `viewToken`, which ends the shadowing, and keep the non-null assertion on it. The comment on `loadThumb` and the sentence about cancellation in the file header describe the old behaviour, so both have to be reworded.

A test should pin down each token separately. With the request's token cancelled up front, both draw methods should make no `loadThumbnail` call. With a fake resolver that cancels the token during the call, `loadThumb` and `loadFirstFrameThumb` should return null. The fallback needs a case where the request's token is cancelled after `onFailed` has passed its entry check and before the lambda runs. A last case with both tokens active should still return the bitmap, so that the extra checks cannot suppress normal loads.

@@ -4,8 +4,10 @@
  * activity's ContentResolver. drawThumb sends gif and webp items to MyImageManage with a
  * ThumbCallback, which shows the drawable when the load finishes and falls back to the
  * ContentResolver thumbnail when it fails. Other types go straight to MyImageView.loadBitmap with
- * loadThumb. Each load step checks the CancelToken first and gives up once it is cancelled, and
- * input streams are opened from the Uri only when asked for.
+ * loadThumb. Each ContentResolver thumbnail drawn into a view obeys two tokens, the one passed in
+ * by the caller and the one supplied by loadBitmap. Both are checked before and after decoding, and
+ * no bitmap is handed on once either is cancelled. Input streams are opened from the Uri only when
+ * asked for.
  */
 package app.album
 
@@ -90,21 +92,18 @@
     companion object {
         /**
          * Asks ContentResolver.loadThumbnail (API 29 and up) for a bitmap sized to
-         * MediaFrameCache.thumbSpec. Cancellation is checked only before the call, so a cancel
-         * that arrives during decoding still returns the bitmap.
+         * MediaFrameCache.thumbSpec. Cancellation is checked before and after the call, so a
+         * cancel that arrives during decoding gives null instead of the bitmap.
          */
         @RequiresApi(Build.VERSION_CODES.Q)
         fun loadThumb(item: AlbumImageAndroid11, cancelToken: CancelToken): Bitmap? {
-            if (cancelToken.checkCancelled()) {
-                return null
-            }
-            val bit: Bitmap =
+            return loadUnlessCancelled(cancelToken) {
                 ActivityRef.getActivity().contentResolver.loadThumbnail(
                     item.uri,
                     Size(MediaFrameCache.thumbSpec.width, MediaFrameCache.thumbSpec.height),
                     null
                 )
-            return bit
+            }
         }
 
         /**
@@ -112,15 +111,28 @@
          * it for every media type.
          */
         fun loadFirstFrameThumb(item: AlbumImageAndroid11, cancelToken: CancelToken): Bitmap? {
-            if (cancelToken.checkCancelled()) {
-                return null
-            }
-            val bit: Bitmap =
+            return loadUnlessCancelled(cancelToken) {
                 ActivityRef.getActivity().contentResolver.loadThumbnail(
                     item.uri,
                     Size(MediaFrameCache.thumbSpec.width, MediaFrameCache.thumbSpec.height),
                     null
                 )
+            }
+        }
+
+        /**
+         * Runs load only while cancelToken is active, and drops its result if the token was
+         * cancelled in the meantime. A load that has already started is not interrupted. Calls can
+         * be nested when more than one token applies to the same load.
+         */
+        private fun loadUnlessCancelled(cancelToken: CancelToken, load: () -> Bitmap?): Bitmap? {
+            if (cancelToken.checkCancelled()) {
+                return null
+            }
+            val bit = load()
+            if (cancelToken.checkCancelled()) {
+                return null
+            }
             return bit
         }
     }
@@ -140,13 +152,12 @@
                 return
             }
             // If the animated-image load fails, the thumbnail is loaded again through the
-            // ContentResolver path, and the token that loadBitmap supplies is required to be
-            // non-null.
-            MyImageView.loadBitmap(iv) { cancelToken: CancelToken? ->
-                loadThumb(
-                    item,
-                    cancelToken!!
-                )
+            // ContentResolver path. The request's own token still applies to that second load, and
+            // the token that loadBitmap supplies is required to be non-null.
+            MyImageView.loadBitmap(iv) { viewToken: CancelToken? ->
+                loadUnlessCancelled(cancelToken) {
+                    loadThumb(item, viewToken!!)
+                }
             }
         }
 
@@ -170,15 +181,20 @@
             MyImageManage.getInstance().loadThumbnail(uri, mediaExt, ThumbCallback(cancelToken, iv, this), cancelToken)
             return
         }
-        MyImageView.loadBitmap(iv) { it ->
-            loadThumb(this@AlbumImageAndroid11, it)
+        // cancelToken belongs to the caller's request, viewToken to this loadBitmap call.
+        MyImageView.loadBitmap(iv) { viewToken ->
+            loadUnlessCancelled(cancelToken) {
+                loadThumb(this@AlbumImageAndroid11, viewToken)
+            }
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun drawThumbOrFirstFrameOfGif(iv: ImageView, cancelToken: CancelToken) {
-        MyImageView.loadBitmap(iv) { it ->
-            loadFirstFrameThumb(this@AlbumImageAndroid11, it)
+        MyImageView.loadBitmap(iv) { viewToken ->
+            loadUnlessCancelled(cancelToken) {
+                loadFirstFrameThumb(this@AlbumImageAndroid11, viewToken)
+            }
         }
     }
 
